When the task-center row's layout lacks one of the child ids this view looks up, the view fails later with a bare NullPointerException in the constructor or in setDone, with nothing saying which child is missing. The XML attributes are also applied silently, so a row that shows the wrong icon, text or coin count gives no clue what was resolved. Diagnostics for both are wanted.

The constructor inflates the row layout into itself and then looks up the icon, title, message, go marker, done marker and coin count by id. Nothing checks those results. If the layout is ever edited and an id is renamed or dropped, the first symptom is a NullPointerException. It comes from setImageResource or setText inside the attribute block, or later from setDone, which every task row in the daily dialog calls. The stack trace names the line but not the id that failed to resolve. The attribute block has the opposite problem. It reads styleable indices 0 to 3 by position and quietly skips any value of 0 or -1, so a wrong index or a missing attribute just leaves the layout's default text in place, with no record of what was read.

I want two diagnostics. The first runs right after the lookups. If any of the six looked-up children is null, it logs one error naming every missing id, with the view's own id in hex so the row can be told apart. I keep the existing behaviour: no exception is thrown, and the later null dereference still happens where it does today. Only now the log line comes just before it. Throwing an exception myself would change what callers get. So would making setDone tolerate null markers. The row tests check doneView visibility directly, so a silent no-op could hide a broken layout. The discarded lookup of task_coin_icon stays as it is, because nothing dereferences it.

The second diagnostic is a debug line at the end of the attribute block, before the recycle comment. It prints the resolved icon, title and message resource ids and the coin count. It is guarded by Log.isLoggable so release builds skip the string building. It sits before a.recycle(), but it only uses local ints already read, so the comment about not reading a recycled TypedArray stays true.

Take a row declared with an id and a coin count of 5 and no icon attribute. Today nothing is printed. With the change, a debug line reads "icon=0x0 ... coinCount=5", and the 0x0 shows the icon attribute was absent rather than misread. A row with no coinCount gives "coinCount=-1", which matches the comment about -1 meaning absent. A row with no android:id reports id=0xffffffff, because getId() is View.NO_ID, which is -1. If the layout lacked task_done, today's first sign is a crash in setDone. Now an error line listing " task_done" appears during construction.

I need an import of android.util.Log and a TAG constant. No public field or method changes, so setDone calls and direct doneView reads in tests behave exactly as before. A test could inflate the view with attributes under a shadowed log and assert that no error is logged for the real layout. That pins down that all six ids still resolve.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 
 
 public class TaskItemView extends ConstraintLayout {
+  private static final String TAG = "TaskItemView";
+
   public TextView coinCountView;
   public View goView;
 
@@ -56,6 +59,19 @@
     findViewById(R.id.task_coin_icon);
     coinCountView = findViewById(R.id.task_coin_count);
 
+    // A missing child would otherwise surface only as a bare NullPointerException further on.
+    if (iconView == null || titleView == null || messageView == null || goView == null
+        || doneView == null || coinCountView == null) {
+      Log.e(TAG, "task_center_task_item_lay is missing children for id=0x"
+          + Integer.toHexString(getId()) + ":"
+          + (iconView == null ? " icon" : "")
+          + (titleView == null ? " title" : "")
+          + (messageView == null ? " message" : "")
+          + (goView == null ? " task_go" : "")
+          + (doneView == null ? " task_done" : "")
+          + (coinCountView == null ? " task_coin_count" : ""));
+    }
+
     if (attrs != null) {
       TypedArray a =
           getContext().obtainStyledAttributes(attrs, R.styleable.TaskItemView);
@@ -82,6 +98,14 @@
             getContext().getResources().getString(R.string.task_coin_placeholder_str, coinCount));
       }
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Applied attrs to id=0x" + Integer.toHexString(getId())
+            + ": icon=0x" + Integer.toHexString(iconResourceId)
+            + " title=0x" + Integer.toHexString(titleResourceId)
+            + " message=0x" + Integer.toHexString(messageResourceId)
+            + " coinCount=" + coinCount);
+      }
+
       // Recycling comes after every read, since a recycled TypedArray must not be read again.
       a.recycle();
     }
